The environment test only looks at the staging side. It sets "staging", checks that selectAds reaches the staging endpoint, and then sets "production" again without checking anything. If the reset were ignored, or requests kept going to staging, the test would still pass. Nothing checks that staging traffic stays off the production endpoint either, or that production is where requests went before staging was set. The test should pin the full round trip: production first, staging while it is set, and production again after the reset, with the user's targeting and app load id kept throughout.

The test runs its steps in order on one host and session. The second step, `targetingParameterAppLoadIdAndEnvironmentReachSelectAds`, adds `custom.level` = "12" to the user context and sets the app load id to 1234. It then calls `UnityHelper.setEnvironment("staging")`, precaches an `interstitial_image` ad and polls until `host.server.getLastRequest("adEngine-staging/selectAds")` is non-null. It checks the slot name, the custom parameter and the app load id in that request. Its last line is `UnityHelper.setEnvironment("production")`, and nothing after that line looks at where requests go.

That leaves three gaps. First, the reset itself is never exercised. The comment in the test method says the second step "resets it to production before the third runs", but the third step only pauses and resumes. A broken reset would go unnoticed and could leave the rest of the session talking to staging. Second, while staging is set, nothing asserts that the production endpoint stays quiet. A request duplicated to both endpoints would pass. Third, the first step's interstitial precache runs under the default environment, and nothing records that it went to production. So there is no baseline showing that "production" really means the plain path.

The staging path is "adEngine-staging/selectAds". The production selectAds path is probably "adEngine/selectAds", the same name without the suffix. I use that path name throughout and treat it as an assumption that the mock server's recorded paths still have to confirm.

I want the round trip pinned in three places, using only what the test already has: `host.server.getLastRequest`, `host.waitUntil`, `host.call`/`host.run`, and JsonNode `path` lookups. In the first step, right after `OnInterstitialAdLoaded`, I read the last production selectAds request and assert it is not null. I also assert it names `interstitial_image`, that its context has no `custom.level` key yet, and that staging has received nothing at all so far. This baseline matters for the later wait. That needs `assertNotNull`, which the file does not import yet, so that import is part of the work.

In the second step, I capture the last production request just after `setEnvironment("staging")` and before the precache. After the staging assertions, I assert that the production endpoint's last request is still equal to that captured node. JsonNode equality is structural, so this holds if nothing new arrived at production. It would also hold if an identical request arrived, but a staging-era request carries `custom.level` = "12" and the captured one does not, so any new production request fails the check.

The new third step, `environmentResetSendsSelectAdsToProductionAgain`, runs after the reset. It records the last staging request and precaches another `interstitial_image` ad. It then waits until the last production request's `context.custom.level` reads "12". I considered waiting on the identity of the node (`!=` the previous one), the way the staging wait checks for non-null. But I cannot be sure `getLastRequest` returns the same instance on repeated calls. If it re-parses each time, an identity wait would finish immediately on the old baseline. A content-based wait is safer. It works because the first step already asserted the baseline lacks `custom.level`, so the wait cannot end before the new request arrives.

Once the new request is there, the step checks the slot name and that `misc.appLoadId` is still 1234. Resetting the environment should not drop state set through other calls, and this is the user-visible promise. It then checks that the staging endpoint's last request equals the one recorded before the precache, so nothing more went to staging after the reset.

Take the first step's precache as an example. Under the present lines nothing is asserted about its route. With the new lines, `getLastRequest("adEngine/selectAds")` must be non-null with `adSlotNames[0]` = "interstitial_image", `context.has("custom.level")` must be false, and `getLastRequest("adEngine-staging/selectAds")` must be null. Now take the reset. Suppose `setEnvironment("production")` were a no-op, so the third step's precache went to staging. Today the test still passes. With the new step, the production last request keeps `custom.level` missing, so `asText()` returns "". The `waitUntil` then returns false and `assertTrue` fails. The staging equality check would fail as well.

The order of steps matters more now, and the comment in the test method has to say so. It should say there are four steps, that the first step's request is the production baseline, and that the third step verifies the reset. The new step goes after the second and before pause/resume. Putting it later would mix its traffic with the pause step, and putting it earlier would lose the custom parameter it relies on. The class Javadoc lists what the test covers, so it should mention the switch back to production too.

There are a few edge cases. If some call besides the precache sent a production selectAds request while staging was set, the second step's new assertion would flag it. That is the intent, because staging should receive all ad-engine traffic while it is set. The lambdas in the new step capture no local variable except `interstitial`, and the only captured value in the second step is `interstitial`, which is already effectively final in both, so the lambdas compile as they stand.

No existing assertion is loosened or removed. The staging checks, the `ValidationResult` checks for 1234 and `Long.MIN_VALUE`, and the pause and resume assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
 
 /**
  * The game's queries and settings calls and the SDK's lifecycle, as Unity makes them after the start: track calls, the
- * last impression details and revenue data, the ad engine's context and environment, pause and resume.
+ * last impression details and revenue data, the ad engine's context and environment (including the switch back to
+ * production), pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnityHost.LoadingWebView.class)
@@ -38,10 +40,12 @@
         assertEquals("ads_prebid", trackCall.getString("counter"));
         assertEquals("zade: config-data missing", trackCall.getString("class"));
 
-        // All three steps share one host and session, and their order matters: the second step
-        // sets the staging environment and resets it to production before the third runs.
+        // All four steps share one host and session, and their order matters: the first step's
+        // selectAds request is the production baseline, the second step sets the staging environment
+        // and resets it to production, and the third checks that the reset took effect.
         lastImpressionDetailsAfterABannerAndAFullScreenAd();
         targetingParameterAppLoadIdAndEnvironmentReachSelectAds();
+        environmentResetSendsSelectAdsToProductionAgain();
         pauseAndResumeTheServicesAndTheMediationNetwork();
     }
 
@@ -68,6 +72,13 @@
         InterstitialAd interstitial = host.call(() -> UnityHelper.createInterstitialAd(host.activity, "interstitial_image"));
         host.run(() -> UnityHelper.precacheInterstitialAd(interstitial));
         host.waitFor("OnInterstitialAdLoaded");
+        // The environment is still production here, so this request is the baseline the later
+        // steps compare against: it carries no custom parameter, and staging has received nothing.
+        JsonNode productionSelectAds = host.server.getLastRequest("adEngine/selectAds");
+        assertNotNull(productionSelectAds);
+        assertEquals("interstitial_image", productionSelectAds.path("adSlotNames").path(0).asText());
+        assertFalse(productionSelectAds.path("context").has("custom.level"));
+        assertNull(host.server.getLastRequest("adEngine-staging/selectAds"));
         host.run(() -> UnityHelper.showInterstitialAd(interstitial, "shop"));
         host.waitFor("OnInterstitialAdDisplayed");
         details = new JSONObject(UnityHelper.getLastFullScreenImpressionDetails(host.activity));
@@ -86,6 +97,7 @@
         // Long.MIN_VALUE is rejected as invalid, while 1234 is accepted.
         assertEquals(ZadeAppLoadId.ValidationResult.invalid, UnityHelper.setZadeAppLoadId(Long.MIN_VALUE));
         UnityHelper.setEnvironment("staging");
+        JsonNode productionBeforeStaging = host.server.getLastRequest("adEngine/selectAds");
 
         InterstitialAd interstitial = host.call(() -> UnityHelper.createInterstitialAd(host.activity, "interstitial_image"));
         host.run(() -> UnityHelper.precacheInterstitialAd(interstitial));
@@ -97,7 +109,26 @@
         // The custom parameter appears in the request context under its own key.
         assertEquals("12", selectAds.path("context").path("custom.level").asText());
         assertEquals(1234L, selectAds.path("misc").path("appLoadId").asLong());
+        // While staging is set, the production endpoint receives nothing new.
+        assertEquals(productionBeforeStaging, host.server.getLastRequest("adEngine/selectAds"));
         UnityHelper.setEnvironment("production");
+    }
+
+    private void environmentResetSendsSelectAdsToProductionAgain() {
+        JsonNode lastStaging = host.server.getLastRequest("adEngine-staging/selectAds");
+
+        InterstitialAd interstitial = host.call(() -> UnityHelper.createInterstitialAd(host.activity, "interstitial_image"));
+        host.run(() -> UnityHelper.precacheInterstitialAd(interstitial));
+        // The production baseline from the first step has no custom parameter, so the wait ends
+        // only once the new request has arrived at the production endpoint.
+        assertTrue(host.waitUntil(() -> "12".equals(host.server.getLastRequest("adEngine/selectAds")
+                .path("context").path("custom.level").asText())));
+        JsonNode selectAds = host.server.getLastRequest("adEngine/selectAds");
+        assertEquals("interstitial_image", selectAds.path("adSlotNames").path(0).asText());
+        // Only the environment was reset: the app load id set before still reaches the ad engine.
+        assertEquals(1234L, selectAds.path("misc").path("appLoadId").asLong());
+        // The staging endpoint received nothing after the reset.
+        assertEquals(lastStaging, host.server.getLastRequest("adEngine-staging/selectAds"));
     }
 
     private void pauseAndResumeTheServicesAndTheMediationNetwork() {
